An API error constant yields its number, but nothing leads back from a number to the constant. Code that holds only a numeric error code has to compare it with one `getCode()` after another or with bare literals. Make it possible to find the constant for a number, and to ask whether a number is any of several constants. An unknown number should give no constant rather than an error. 20003 is shared by two constants, so it must resolve predictably, and any other reuse of a number must be rejected when the enum loads. Existing names, codes and messages stay as they are.

Each `CodeEnum` constant hands its number to the constructor, which stores it in `code`, and that number is what `getErrorMessage` passes on for the message text. So the enum works in one direction only: from a name to a number. Once an error has been raised with that number, the name is gone, and nothing in the enum helps anyone who has the number and wants to know which error it stands for.

Callers do end up in that position. `ScheduleRequestAction` checks `errorCode == 4510` and then `errorCode == APICodes.CodeEnum.LIFE_CYCLE_NEGATE.getCode()` in one condition. Most other callers pass `getCode()` into an `SDPAPIException`, so a number is what travels and what has to be interpreted on the receiving side. Two questions therefore need an answer: which constant is this number, and is this number one of the few I care about.

The obstacle to the first question is that codes are not unique. `DUPLICATE_VALUE_PROVIDED` and `DUPLICATE_VALUE` are both declared with 20003, and the comment on the second one openly says so. That is harmless while only names are turned into numbers, but a reverse lookup has to pick one of them, and the choice must not depend on how a map happens to be filled.

Removing or renumbering one of the pair would settle the matter, but at the wrong price. Other code may refer to either name, and 20003 is probably known to API clients. I would rather keep both constants and state the relationship in the declaration: `DUPLICATE_VALUE` is constructed from `DUPLICATE_VALUE_PROVIDED` instead of from a second literal. Java allows this because the referenced constant comes earlier in the enum, and the number is then written in one place only.

For that I need a second constructor that takes a constant. It copies the number and records the owner in a new `primary` field; the existing constructor sets `primary` to the constant itself. Taking `primary.primary` rather than the argument means that an alias of an alias would still point at the real owner. I choose `DUPLICATE_VALUE_PROVIDED` as the owner simply because it is declared first, and order is all the present lines offer to decide by.

The lookup is a map from number to constant, filled in a static block after all the constants exist. It cannot be filled from the constructor, since an enum constructor may not touch a static field of its own type that is not a constant variable. Scanning `values()` on every call would also work, but it would have nowhere natural to notice a clash. The map is never handed out and is not altered after class initialisation, so concurrent reads are safe.

Clashes matter now in a way they did not before. If somebody copies a line and forgets to change the number, a map that silently keeps the first or last entry would hide one constant from the lookup, and the mistake would surface far away as a wrong name. So the static block skips aliases and throws an `IllegalStateException` naming both constants when two owners share a number. That is strict, because the enum then fails to load, but it fails on first use in any environment, so it should not get past a developer's own machine. With the 20003 pair declared as an alias, no other reuse should remain among the constants, and loading the enum confirms it.

Concretely, today 20003 can be obtained from `DUPLICATE_VALUE_PROVIDED.getCode()` or from `DUPLICATE_VALUE.getCode()`, and there is no call that takes 20003 and gives a constant. Afterwards both `getCode()` calls still return 20003, `fromCode(20003)` returns `DUPLICATE_VALUE_PROVIDED`, and `DUPLICATE_VALUE.getPrimary()` returns that same constant. For an ordinary number such as 20002, `fromCode` returns `ALREADY_HAS_LIFECYCLE`, whose `getPrimary()` is itself.

A number that no constant carries, say -1, gives null from `fromCode`. I considered throwing, but an unknown number is an ordinary situation here: the literal 4510 in the condition above suggests that some codes are used without a name. A caller that is already handling one error should not be given a second one. The null result is stated in the method's comment so that nobody has to discover it.

The alias leaves one trap. Someone who writes `fromCode(errorCode) == DUPLICATE_VALUE` gets false for 20003, because the lookup yields the other name. `matchesAny` is the answer to the second question and avoids this as well: it compares the number with each candidate's own `code`, so `matchesAny(20003, DUPLICATE_VALUE)` is true, and `matchesAny(20002, DUPLICATE_VALUE)` is false. With no candidates at all it is false. For anyone who does want to compare constants, `getPrimary` brings both sides to the same one.

For existing callers nothing should move. `getCode` and `getErrorMessage` keep their bodies, the number passed on for the message is still the constant's own, and every constant keeps its name and position, so `valueOf` and the ordinals are unaffected. The comment on the shared number has to change, since it presents duplicates as generally acceptable, and that is no longer so unless they are declared as aliases. The introductory comments should mention the way back too.

A test should walk over `values()` and check that `fromCode(c.getCode())` equals `c.getPrimary()` for each constant, which covers ordinary constants and the alias in one go. Beyond that it should pin 20003 to `DUPLICATE_VALUE_PROVIDED`, check that both names still report 20003, check that an unused number gives null, and check `matchesAny` with the alias, with several candidates and with none. The clash check needs no test of its own against the real enum, because merely loading the class exercises it.

@@ -2,8 +2,13 @@
  * Defines a fixed catalogue of API error constants, each bound to a numeric code through the enum
  * constructor. getCode returns that number, and getErrorMessage fetches the message for it from
  * the implementation returned by ApiInterfaceUtil, so the message text is kept outside this enum.
+ * In the other direction, fromCode finds the constant for a number and matchesAny tells whether a
+ * number belongs to one of several constants.
  */
 package com.calvodex.servicedesk.v3api.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 
@@ -15,6 +20,10 @@
 	 */
 	private APICodes() {}
 
+	/**
+	 * Every number is owned by exactly one constant. A further name for the same number is declared
+	 * as an alias, by passing the owning constant instead of repeating the number.
+	 */
 	public enum CodeEnum {
 		
 		INVALID_FILE(4401),
@@ -22,7 +31,7 @@
 		FILE_SIZE_EXCEEDED(4403),
 		FILE_NAME_EXCEEDS_MAX_LENGTH(4404),
 		NO_ATTACHMENT_AVAILABLE(4201),
-		DUPLICATE_VALUE_PROVIDED(20003),
+		DUPLICATE_VALUE_PROVIDED(20003),//Owns the code, DUPLICATE_VALUE is an alias of it
 		EXACT_LENGTH_NOT_MATCHED(20013),
 		VALUE_NOT_NUMBER(20014),
 		VALUE_MANDATORY(20015),
@@ -54,10 +63,10 @@
 
 		ALREADY_HAS_LIFECYCLE(20002),
 		/**
-		 * Codes need not be unique: DUPLICATE_VALUE_PROVIDED and DUPLICATE_VALUE both carry 20003,
-		 * so getCode and getErrorMessage give the same result for both.
+		 * Alias of DUPLICATE_VALUE_PROVIDED: both carry 20003, so getCode and getErrorMessage give
+		 * the same result for both, while fromCode answers with DUPLICATE_VALUE_PROVIDED.
 		 */
-		DUPLICATE_VALUE(20003),
+		DUPLICATE_VALUE(DUPLICATE_VALUE_PROVIDED),
 		NO_PATH_CONNECTING_NODE(20004),
 		OPTIONAL_FIELD_ALREADY_IN_MANDATORY(20005),
 		NO_TRANSITION_FROM_NODE(20006),
@@ -99,9 +108,37 @@
 		 * Fixed at construction, this code is the only input to the message lookup.
 		 */
 		private int code;
+		/**
+		 * The constant that owns the code: this one itself, or the aliased one.
+		 */
+		private final CodeEnum primary;
+
+		private static final Map<Integer, CodeEnum> BY_CODE = new HashMap<Integer, CodeEnum>();
+
+		/**
+		 * Indexes the owning constants only. A number repeated without declaring an alias is a
+		 * mistake in this enum, so it fails here instead of hiding one of the constants.
+		 */
+		static {
+			for (CodeEnum constant : values()) {
+				if (constant.primary != constant) {
+					continue;
+				}
+				CodeEnum earlier = BY_CODE.put(constant.code, constant);
+				if (earlier != null) {
+					throw new IllegalStateException("Code " + constant.code + " is used by both " + earlier + " and " + constant);
+				}
+			}
+		}
 
 		CodeEnum(int code) {
 			this.code = code;
+			this.primary = this;
+		}
+
+		CodeEnum(CodeEnum primary) {
+			this.code = primary.code;
+			this.primary = primary.primary;
 		}
 
 		public int getCode() {
@@ -114,5 +151,33 @@
         public String getErrorMessage() {
             return ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(code);
         }
+
+        /**
+         * Returns the constant that owns this code, which is this constant unless it is an alias.
+         */
+        public CodeEnum getPrimary() {
+            return primary;
+        }
+
+        /**
+         * Finds the constant that owns the given number, never an alias. Returns null when no
+         * constant carries the number.
+         */
+        public static CodeEnum fromCode(int errorCode) {
+            return BY_CODE.get(errorCode);
+        }
+
+        /**
+         * Tells whether the given number is the code of at least one candidate. Numbers are
+         * compared, so an alias matches just as its owning constant does.
+         */
+        public static boolean matchesAny(int errorCode, CodeEnum... candidates) {
+            for (CodeEnum candidate : candidates) {
+                if (candidate.code == errorCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
 	}
 }
